The panel for generating default attribute treatments always opens with the first activity, Naive Bayes, selected, whatever the user chose before. A data set is normally prepared for one kind of mining activity, so anyone treating several groups of attributes has to pick the same activity each time. Forgetting it silently produces defaults for the wrong one.

The panel should open with the activity last used successfully in the same wizard or, outside a wizard, for the same data source. A cancelled dialog or a failed treatment must not change that choice. First use, the list's order and its texts stay as they are.

The panel asks one question, which activity the data is meant for, and then treats the attributes accordingly. Today nothing survives the answer. The combo box is filled with label strings in the order of ACTIVITY_TYPES, and no selection is made after that, so Swing leaves the first entry selected. In generateDefaults the index is turned back into an ActivityType, used for processAttributes, and then dropped with the local variable.

That matters because this is a base class for several treatments. There is one subclass for missing categorical values and another for numeric discretizing, and a user preparing data for clustering is likely to go through both. The activity belongs to the data set more than to a single treatment, yet each new panel starts again at Naive Bayes. The wrong choice is easy to miss, since pressing OK with the preselected entry is perfectly valid and simply yields defaults for another algorithm.

Take a user who picks K_MEANS_CLUSTER, the entry at index 8, and presses OK. Under the present lines getSelectedIndex gives 8, the treatment runs for K_MEANS_CLUSTER, and the next panel in the same wizard opens at index 0, NAIVE_BAYES. Under the new lines the same OK stores K_MEANS_CLUSTER for that wizard, and the next panel built with the same wizard state finds it while filling the list and selects it. Pressing OK straight away then treats the second group for K_MEANS_CLUSTER as well.

The first question is where the memory should live. An instance field is useless, because a panel is built for a dialog and the next opening most likely builds another. Storing it on WizardState would be the natural home in an object model sense, but that means widening a class used far beyond this panel for the sake of one preselection. A static map inside the panel class keeps the matter where it is needed and leaves the constructor signature untouched, so the dialog that builds the categoric panel carries on as before.

A single static "last activity" would be simpler still, but it is wrong: two wizards working on different data would influence each other, and a new wizard would open with a leftover from the previous one. Keying by owner avoids that. The owner is the parent wizard state when there is one. The code already allows for the wizard state to be absent, and in that case the data source is the next best thing to identify what is being prepared. If both are null there is nothing to attach the choice to, so nothing is stored and the lookup returns null.

A static map keyed by wizard states could keep finished wizards alive for the whole session, so I use a WeakHashMap. Its values are ActivityType constants, which presumably hold no reference back to a wizard or a data source, so an entry can go once its owner is otherwise unreachable. WeakHashMap compares keys through equals and hashCode. WizardState and DiscretizeDataSource probably keep the identity versions, which is worth checking; if one of them hashes on changing contents, the likely result is a missed lookup and today's first entry.

The moment of storing matters as much as the place. I put rememberActivity directly after processAttributes, inside the same try block. If the treatment throws a RuntimeException, control goes to the catch clause before the choice is recorded, so an activity that failed never becomes the suggestion. With K_MEANS_CLUSTER remembered and a failing attempt for O_CLUSTER, the next panel for that owner still offers K_MEANS_CLUSTER. Recording on a selection change in the combo box would get this wrong, and it would also keep choices from dialogs the user cancelled.

Preselecting needs a way from an activity back to its entry, while the present code only goes from an entry's index to an activity. I could search ACTIVITY_TYPES for the index, but then two places would depend on the array and the list staying in step. Instead each entry becomes a small ActivityItem that holds its activity and its label. The label comes from the same resource key, "ACTIVITY_TYPE_" plus the activity's text, and toString returns it, so the default renderer and keyboard selection in the combo box still work from the same text.

There is a small gain in that beyond convenience. With plain strings, a combo box finds the selected index by comparing texts, so two activities that happened to share a label would both resolve to the first of them. Distinct item objects compare by identity, so the chosen entry and the activity treated always belong together. I don't know of any labels that coincide, so I count this as a side benefit only.

The fallback for an empty selection has to survive the switch from index to item. Today Math.max(0, ...) turns an index of -1 into the first activity. getSelectedActivity does the same by returning ACTIVITY_TYPES[0] when no item is selected. When the remembered activity is null, the comparison in the fill loop matches no entry, setSelectedItem is never called, and Swing's own selection of the first added entry stands. So the first use in a wizard opens on NAIVE_BAYES exactly as now.

Initialisation order deserves a look, because the lookup happens while the user interface is being built and reads m_parentWizardState and m_dataSource. The constructor has to assign both before it calls jbInit, which is the arrangement this relies on. The map itself is not synchronised. It is touched only when a panel is built and when OK is handled, and both probably happen on the event dispatch thread, like the rest of the Swing work here.

One limit is deliberate: the suggestion is read once, when the panel is created. If two panels for the same wizard were open together, generating in one would not move the selection in the other. Changing a selection under the user's eyes would be worse than a slightly stale suggestion, so I leave that alone.

A test can use a small subclass whose processAttributes records the activity it receives or throws on demand. It should pin down that a fresh owner gives NAIVE_BAYES, that a second panel with the same wizard state starts with the activity just treated, and that a different wizard state does not. It should also show that a throwing treatment leaves the earlier choice in place, and that with a null wizard state the choice follows the data source. A last check that the entries' texts and order match the resource labels guards the move from strings to items.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -21,6 +23,8 @@
  * Lets the user generate the default treatment of the attributes for the kind of mining activity
  * the data is meant for. On OK the subclass treats the attributes for the chosen activity; the
  * rows it changes are backed up in m_backupData first, and restored when the treatment fails.
+ * The activity of the last successful treatment is preselected the next time such a panel is
+ * opened in the same wizard or, outside a wizard, for the same data source.
  */
 public abstract class GenerateDefaultsPanel extends GriddedPanel
 {
@@ -29,6 +33,12 @@
     ActivityType.SVM_CLASSIFICATION, ActivityType.SVM_REGRESSION, ActivityType.SVM_SINGLE_CLASS,
     ActivityType.ATTRIBUTE_IMPORTANCE, ActivityType.ASSOCIATION_RULES, ActivityType.K_MEANS_CLUSTER,
     ActivityType.O_CLUSTER, ActivityType.NON_NEGATIVE_MATIX_FACTORIZATION };
+
+  /**
+   * The ActivityType last treated successfully, by wizard state or data source. The keys are weak
+   * so that a finished wizard is not kept alive.
+   */
+  private static final Map LAST_ACTIVITIES = new WeakHashMap();
 
   protected DM4JDialog           m_parentDialog;
   protected WizardState          m_parentWizardState;
@@ -59,9 +69,15 @@
     label.setDisplayedMnemonic(ResourceUtilities.getUIMnemonic("GENERATE_DEFAULTS_ACTIVITY"));
     label.setLabelFor(m_comboActivity);
     addComponent(label, GriddedPanel.COL1_LABEL, row, 0);
+    ActivityType lastActivity = getLastActivity();
     for (int i = 0; i < ACTIVITY_TYPES.length; i++)
     {
-      m_comboActivity.addItem(ResourceUtilities.getUILabel("ACTIVITY_TYPE_" + ACTIVITY_TYPES[i].toString()));
+      ActivityItem item = new ActivityItem(ACTIVITY_TYPES[i]);
+      m_comboActivity.addItem(item);
+      if (item.getActivity() == lastActivity)
+      {
+        m_comboActivity.setSelectedItem(item);
+      }
     }
     addFilledComponent(m_comboActivity, GriddedPanel.COL_VALUE, row++, 1, 1, 1, 2);
     addFilledComponent(new JLabel(getWarningMessage()), GriddedPanel.COL1_LABEL, row++, 0, 2, 1, 2);
@@ -80,14 +96,16 @@
 
   /**
    * Treats the attributes for the chosen activity; a failure restores the backed up rows.
+   * Only a successful treatment makes the activity the one that is preselected next time.
    */
   protected void generateDefaults()
   {
-    ActivityType activity = ACTIVITY_TYPES[Math.max(0, m_comboActivity.getSelectedIndex())];
+    ActivityType activity = getSelectedActivity();
     m_backupData.clear();
     try
     {
       processAttributes(activity);
+      rememberActivity(activity);
     }
     catch (RuntimeException ex)
     {
@@ -111,6 +129,40 @@
   }
 
   /**
+   * @return the activity selected in the list, the first one when nothing is selected
+   */
+  private ActivityType getSelectedActivity()
+  {
+    ActivityItem item = (ActivityItem)m_comboActivity.getSelectedItem();
+    return item != null ? item.getActivity() : ACTIVITY_TYPES[0];
+  }
+
+  /**
+   * @return the activity last treated successfully for the owner, null when there is none yet
+   */
+  private ActivityType getLastActivity()
+  {
+    return (ActivityType)LAST_ACTIVITIES.get(getActivityOwner());
+  }
+
+  private void rememberActivity(ActivityType activity)
+  {
+    Object owner = getActivityOwner();
+    if (owner != null)
+    {
+      LAST_ACTIVITIES.put(owner, activity);
+    }
+  }
+
+  /**
+   * @return the wizard state the choice belongs to, or the data source outside a wizard
+   */
+  private Object getActivityOwner()
+  {
+    return m_parentWizardState != null ? (Object)m_parentWizardState : (Object)m_dataSource;
+  }
+
+  /**
    * Treats the attributes of the data source for the activity.
    */
   protected abstract void processAttributes(ActivityType activity);
@@ -119,4 +171,29 @@
    * @return the text that warns that the current settings are replaced
    */
   protected abstract String getWarningMessage();
+
+  /**
+   * An entry of the activity list, shown with the label of its activity.
+   */
+  private static class ActivityItem
+  {
+    private final ActivityType m_activity;
+    private final String       m_label;
+
+    ActivityItem(ActivityType activity)
+    {
+      m_activity = activity;
+      m_label = ResourceUtilities.getUILabel("ACTIVITY_TYPE_" + activity.toString());
+    }
+
+    ActivityType getActivity()
+    {
+      return m_activity;
+    }
+
+    public String toString()
+    {
+      return m_label;
+    }
+  }
 }
